Looking up an Oracle RMAN discovery item by vid only uses the numeric id part of the vid and ignores its type part. A vid of some other kind that happens to carry the same id is accepted, and the caller silently gets an unrelated RMAN database back instead of an error. Such a lookup should fail as a CommandException, as other bad vids already do. While there, a vid with too few parts should fail with a cause that says what is wrong, not a bare index error. Listing items must keep working as it does now.

Today getDiscoveryItem builds the adaptor, parses the vid with ApiUtils.fromVid into typeInfo, and passes Long.valueOf(typeInfo[1]) to service.getDiscoveryItem. Whatever comes back goes straight into toDto. Element 0 of the parsed vid is never read. The variable name typeInfo suggests that element 0 carries the kind of object the vid denotes, though that is an inference. The adaptor is asked only by number, so it cannot reject a vid of the wrong kind.

That is the bug. Suppose a vid that fromVid splits into a type part T and an id part "42", where T is not the type RMAN items carry. Today the adaptor returns RMAN item 42, toDto turns it into a DiscoveryItemInfo, and the caller gets a database it never asked for with no error. The integration is picked per hypervisor type, so a mismatch probably comes from a vid of another entity kind under the same hypervisor, or from a stale or mistyped vid. In either case a wrong answer is worse than a failure.

I fix it by checking the item the adaptor returns against the request. The returned item's getVid() is the vid the listing hands out for that item. After the lookup I parse it with the same ApiUtils.fromVid and compare its element 0 with typeInfo[0]. On a mismatch I throw an IllegalArgumentException naming both vids. The existing catch wraps it as CommandException, so callers see the same exception type they get for any other failure. With the new lines, the example above fails with a CommandException whose cause names the requested vid and the item's vid. A vid whose type part matches, for example one taken from getDiscoveryItems, still returns its DiscoveryItemInfo unchanged.

I also considered comparing the whole requested vid string with item.getVid(). That is stricter than needed: two strings that parse to the same parts but differ in form would be rejected. It also checks the id again, which the lookup already covered. Comparing only the parsed type part targets what the adaptor never sees. Another option is to compare typeInfo[0] with a fixed constant for RMAN items. I do not know that constant's value from this class, and the item's own vid is the authority already at hand. The comparison goes in a small private static helper, hasSameVidType, next to toDto. A missing returned vid counts as a mismatch, and so does a parse of it that yields nothing. If fromVid throws on it instead, the catch wraps that as well.

Next to this, I make a malformed vid fail explicitly. If fromVid returns null or fewer than two parts, the code now throws an IllegalArgumentException saying the vid is malformed. Before, this surfaced as a wrapped NullPointerException or ArrayIndexOutOfBoundsException. Callers still get a CommandException, and only its cause becomes readable. The inline comment claimed that a vid with fewer than two parts throws on its own. That is no longer how it happens, so I narrow the comment to the numeric-id case. The header comment gains a sentence about the type check.

Some things stay as they are. The adaptor is still built before parsing. A null item still ends in a wrapped NullPointerException, now from item.getVid() rather than from toDto. getDiscoveryItems and toDto do not change, so the listing gives the same items, type label and SID description. The locator's construction of the integration with a CommandContext is untouched.

One edge case: the check assumes the adaptor formats item vids so that fromVid gives the same element 0 as the vids callers pass in. That holds when callers reuse vids from getDiscoveryItems, because both come from the item's getVid(). It still has to be checked for any caller that builds vids by hand.

A test should mock the adaptor to return an item whose vid has the expected type part, and assert that the lookup succeeds with the name, state and SID mapped. It should then return an item whose vid type part differs from the request's, and assert that a CommandException is thrown whose cause is an IllegalArgumentException. A third case should pass a vid that parses to a single part and assert a CommandException with the malformed-vid cause.

@@ -3,7 +3,8 @@
  * each returned item into a DiscoveryItemInfo. Both public methods build a new adaptor from the
  * command context on every call. Both send items through toDto, which sets a fixed localized type
  * label and uses the database SID as the description. Any failure, including a vid that cannot be
- * parsed, reaches the caller as CommandException.
+ * parsed, reaches the caller as CommandException. A lookup by vid is also rejected that way when
+ * the item found under its id carries a vid of a different type.
  */
 package com.company.product.hypervisors.oraclerman;
 
@@ -68,14 +69,35 @@
         try {
             OracleRmanDiscovery service = context.getAdaptorBuilder().build(OracleRmanDiscovery.class);
             String[] typeInfo = ApiUtils.fromVid(vid);
-            // Element 1 of the parsed vid must be a decimal id. A non-numeric part, or a vid with
-            // fewer than two parts, throws, and the exception is wrapped as CommandException
-            // below.
+            if (typeInfo == null || typeInfo.length < 2) {
+                throw new IllegalArgumentException("Malformed discovery item vid: " + vid);
+            }
+            // Element 1 of the parsed vid must be a decimal id. A non-numeric part throws, and the
+            // exception is wrapped as CommandException below.
             OracleRmanDiscoveryItemDto item = service.getDiscoveryItem(Long.valueOf(typeInfo[1]));
+            // The adaptor looks the item up by its numeric id alone and never sees element 0, so
+            // a vid of another type that shares the id would otherwise resolve to this database.
+            if (!hasSameVidType(typeInfo, item.getVid())) {
+                throw new IllegalArgumentException("Discovery item vid " + vid
+                        + " does not match the Oracle RMAN item vid " + item.getVid());
+            }
             return toDto(item);
         } catch (Exception e) {
             throw new CommandException(e);
         }
+    }
+
+    /**
+     * Tells whether a vid returned by the adaptor has the same type part, element 0, as the parsed
+     * requested vid. A missing returned vid, or one that parses to nothing, counts as a mismatch.
+     */
+    private static boolean hasSameVidType(String[] requested, String returnedVid) {
+        if (returnedVid == null) {
+            return false;
+        }
+        String[] returned = ApiUtils.fromVid(returnedVid);
+        return returned != null && returned.length > 0 && requested[0] != null
+                && requested[0].equals(returned[0]);
     }
 
     private DiscoveryItemInfo toDto(OracleRmanDiscoveryItemDto dto) {
